The change-password tests check each refusal on its own but never check what happens afterwards. Nothing shows that a form refused for an empty field, a mismatch or a wrong old password can still be corrected and submitted in the same screen. Nothing shows either that after a change the server treats the new password as the current one and refuses the old one. A regression that leaves the form stuck after a refusal, or a change that does not really replace the password, would pass today. Cover these follow-up paths against the server.

Right now the file has three tests. One submits a correct change and waits for the activity to finish. One runs four invalid forms through and checks each toast. One submits a wrong old password and waits for the server's refusal text. Each test stops once it has seen the refusal or the success. None of them does anything with the form after that.

That leaves two real gaps. The first is recovery. A refused submit is presumably a dead end in no test, but a screen that disables its button, keeps a pending flag set, or swallows the next click after a refusal would pass every current check. In emptyFieldsAndAMismatchAreRefused the last assertions are assertFalse(activity.isFinishing()) and assertEquals("meera123", password()), and both are satisfied by a frozen form. The same holds in aWrongOldPasswordShowsTheServersMessage. The second gap is that the successful change is only checked by reading the stored value back. Nothing confirms that the old password then stops working through the form itself and the new one starts working.

Several tests will now need the "submit a matching new password and wait for success" sequence. So I pull it into a private helper, changeAndClose(oldPassword, newPassword). It calls submit with the new password in both the new and confirm fields, waits on activity::isFinishing, and asserts the "Password changed successfully." toast. The comment explaining why the test waits on isFinishing moves into the helper with it. aCorrectChangeIsKeptByTheServerAndCloses then becomes start, changeAndClose("meera123", "newpass1"), and the check that password() is "newpass1". That keeps exactly the checks it has today.

I considered a separate helper that waits for a given toast text, so the wrong-password wait could be shared too. That wait is a single waitFor line with the server's message. Keeping it inline matches the existing style and keeps the expected text visible where it matters.

For recovery, the empty-field test gains a correct form at the end, after the existing assertions. Its comment saying none of the forms reached the server stays true, because the assertions it describes still run before the correct form is sent. Today the test ends with the password at "meera123". With the extra step, changeAndClose("meera123", "newpass1") must finish the activity, and password() must then be "newpass1". The wrong-old-password test gains the same retry. After the toast reads "The old password is not correct." and the stored value is confirmed as "meera123", the same activity submits "meera123" to "newpass1" and must close with the success toast.

For replacement, a new test aChangedPasswordReplacesTheOldOne changes "meera123" to "newpass1" and then starts a fresh activity. start() assigns the field again, and changeAndClose and submit both read it, so they act on the new screen. The method reference activity::isFinishing binds when waitFor is called, so it also targets the current activity. On the fresh form, submitting "meera123" must bring back the server's refusal, and the stored password must still be "newpass1". Then submitting "newpass1" to "newpass2" must succeed and leave "newpass2" stored.

One detail about toasts needs care. getTextOfLatestToast returns the last toast from any activity, so the second form in the new test starts out with "Password changed successfully." as the latest toast. Waiting for the refusal text is safe because that text differs from the leftover one. After a refusal, the retry waits on isFinishing rather than on the toast, so the stale refusal text cannot make the success check pass early. The toast assertion after finishing then checks that success text replaced it.

Edge cases: the retries depend on the activity accepting a second click after a server refusal. That is the behaviour these tests are meant to pin down, not an assumption to work around. The fixture probably resets the server between tests, since each existing test expects "meera123" at the start. I rely on that for the tests that change the password and do not restore it. I leave the whitespace row for the new password as it is and add no whitespace case for the old or confirm fields, because nothing here shows whether those are trimmed.

The header comment describes the helpers, so it gains a sentence about changeAndClose and about refusals being followed by a correct form. No names other code relies on change. submit, password and start keep their signatures, and the three existing test names stay.

@@ -2,7 +2,9 @@
  * Tests ChangePasswordActivity for the teacher account, whose stored password starts as meera123.
  * submit() fills the old, new and confirm fields, clicks the button and idles the main looper.
  * password() reads the teacher's password back from the server, so each test checks what the
- * server kept as well as the toast shown.
+ * server kept as well as the toast shown. changeAndClose() submits a matching new password and
+ * waits for the success toast and the activity finishing. Refused forms are followed by a correct
+ * one, so a refusal is shown not to leave the form stuck.
  */
 package com.ixveren.ui;
 
@@ -45,14 +47,18 @@
         new Intent(context, ChangePasswordActivity.class)).setup().get();
   }
 
-  @Test
-  public void aCorrectChangeIsKeptByTheServerAndCloses() {
-    start();
-    submit("meera123", "newpass1", "newpass1");
+  private void changeAndClose(String oldPassword, String newPassword) {
+    submit(oldPassword, newPassword, newPassword);
     // Finishing marks success. It comes only after the server answers, so the test waits on
     // isFinishing.
     waitFor(activity::isFinishing);
     assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void aCorrectChangeIsKeptByTheServerAndCloses() {
+    start();
+    changeAndClose("meera123", "newpass1");
     assertEquals("newpass1", password());
   }
 
@@ -74,6 +80,9 @@
     // unchanged.
     assertFalse(activity.isFinishing());
     assertEquals("meera123", password());
+    // The refusals leave the form usable: a correct form submitted afterwards still goes through.
+    changeAndClose("meera123", "newpass1");
+    assertEquals("newpass1", password());
   }
 
   @Test
@@ -84,5 +93,22 @@
     waitFor(() -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(activity.isFinishing());
     assertEquals("meera123", password());
+    // Correcting the old password on the same form is accepted.
+    changeAndClose("meera123", "newpass1");
+    assertEquals("newpass1", password());
+  }
+
+  @Test
+  public void aChangedPasswordReplacesTheOldOne() {
+    start();
+    changeAndClose("meera123", "newpass1");
+    // A fresh form must now refuse the first password and accept the one just set.
+    start();
+    submit("meera123", "newpass2", "newpass2");
+    waitFor(() -> "The old password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(activity.isFinishing());
+    assertEquals("newpass1", password());
+    changeAndClose("newpass1", "newpass2");
+    assertEquals("newpass2", password());
   }
 }
